Tapping a settings entry that flips one of the five controls (modes 7 to 11) marks that control as pressed and then toggles it, but the click handling never ends the press. The control can be left looking held down after the tap, and any code that checks for a press to recognise a user's change can mistake a later automatic change for one. The control should still look pressed briefly and still be pressed while it flips, then return to normal by itself. A control that is already held down when the click arrives should keep that press.

Modes 7 to 11 all have the same shape: call setPressed(true) on one control of the activity, then toggle() on it, then break. The controls are q0, m0, n0, o0 and p0. The checked state comes out right, since toggle() inverts it. The pressed state does not, because none of the five branches calls setPressed(false).

On Android a pressed flag set by hand is not a momentary thing. setPressed(true) stores a flag on the view and refreshes its drawable state, and the flag stays until something calls setPressed(false). For a real touch the view's own touch handling does that on release. Here the click landed on some other view and the control is pressed on its behalf, so this handler owes the matching release.

Sometimes the platform hides the omission. If the clicked view is an ancestor of the control, the release of a touch on that ancestor passes an unpressed state down to its children, which clears the flag by accident. That does not help when the clicked view is a sibling label, or when the click comes from an accessibility service that performs it without a touch. I don't want the result to depend on the layout or on how the click was made; how these listeners are attached still has to be checked when testing by hand.

The consequence goes beyond looks. A common reason to press a control before toggling it is that a checked-change listener tests isPressed() to tell a user's action from a programmatic setChecked(). The activity probably relies on something like that. If so, the press during toggle() must stay, and a press that lingers is harmful: a later setChecked() from code would pass the same test and be handled as if the user had asked for it.

Take mode 7 with q0 unchecked and not pressed. At present, after the click q0 is checked and isPressed() returns true, and nothing in the branch will change that. With the new code q0 is unpressed on entry, becomes pressed, is toggled to checked while isPressed() is true, and gets setPressed(false) once the platform's pressed duration has passed. The end state is checked and not pressed, which is what a direct tap on the control would leave.

The smallest remedy is a setPressed(false) straight after each toggle(). It would cure the stuck flag, but press and release would fall within one pass of the main thread, so the pressed look would most likely never be drawn. The comment in mode 7 says that setPressed(true) is there to show the pressed state, so I want to keep that feedback. Posting the release after ViewConfiguration.getPressedStateDuration() gives the duration the platform itself uses for a quick tap, and avoids inventing a number.

The price of the delay is a short window in which isPressed() is still true after toggle() has returned. A programmatic change inside that window could still be taken for a user's change, just as it could after an ordinary quick tap on a control. Against a press with no end at all, that is a fair trade. The window also means that a finger landing on the control right then could have its press ended early, which takes two touches almost at once, so I accept it.

One case needs its own branch: the control may already be pressed when the click arrives. A second finger may be resting on it, or a pressed parent may have passed its state down. Whoever started that press will end it, and ending it from here could even cost the finger its own click, since the touch handling looks at the pressed flag on release. So when isPressed() is already true I only toggle and leave the flag alone. For example, in mode 9 with n0 checked and held, n0 becomes unchecked and stays pressed until the holder lets go, exactly as it does at present.

The same branch settles two clicks in quick succession. If the second arrives before the release of the first has run, it finds the control pressed, toggles it and posts nothing; the release already pending then clears the flag. The control is flipped twice, ends at its starting checked state and is not pressed. I need no bookkeeping of pending releases for that, only a somewhat shorter look of the second press.

With a condition, a toggle and a delayed release, five copies would be asking for one of them to drift, so the sequence belongs in one private method that each mode calls with its own control. The parameter has to offer both the View methods and toggle(), so I bound it as a View that is also Checkable. The standard compound buttons satisfy that, and the five fields are probably of such a type; compiling confirms it. The alternative, a parameter of one concrete widget class, would tie the method to more than it uses.

The comment in mode 7 describes setPressed(true) and points to modes 8 to 11 doing the same for m0, n0, o0 and p0. Once the branches no longer contain that call, the comment would describe code that is elsewhere, so it should say only how the five modes differ, and the explanation of the press should sit with the method. The mode numbers and the control behind each one stay as they are, as does the order of press before toggle. The posted release touches nothing but the control, so it is harmless if the screen closes in the meantime.

A test should run each of modes 7 to 11 against an unpressed control and record isPressed() from a checked-change listener: it must be true during the flip, and false once the main looper has advanced past the pressed duration. The checked state must be inverted exactly once. A second test should press the control beforehand, click, advance the looper by the same amount and find it toggled and still pressed. A third should click twice without advancing in between, then advance, and expect the original checked state with no press left.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Checkable;
 
 import com.calldorado.configs.cZd;
 import com.calldorado.stats.StatsReceiver;
@@ -95,30 +97,24 @@
                 break;
 
             case 7:
-                // setPressed(true) shows the pressed state before toggle() is called; modes 8 to
-                // 11 do the same for m0, n0, o0 and p0.
-                settingsActivity.q0.setPressed(true);
-                settingsActivity.q0.toggle();
+                // Modes 7 to 11 differ only in the control they flip: q0, m0, n0, o0 or p0.
+                pressAndToggle(settingsActivity.q0);
                 break;
 
             case 8:
-                settingsActivity.m0.setPressed(true);
-                settingsActivity.m0.toggle();
+                pressAndToggle(settingsActivity.m0);
                 break;
 
             case 9:
-                settingsActivity.n0.setPressed(true);
-                settingsActivity.n0.toggle();
+                pressAndToggle(settingsActivity.n0);
                 break;
 
             case 10:
-                settingsActivity.o0.setPressed(true);
-                settingsActivity.o0.toggle();
+                pressAndToggle(settingsActivity.o0);
                 break;
 
             case 11:
-                settingsActivity.p0.setPressed(true);
-                settingsActivity.p0.toggle();
+                pressAndToggle(settingsActivity.p0);
                 break;
 
             case 12:
@@ -209,4 +205,33 @@
                 settingsActivity.onBackPressed();
         }
     }
+
+    /*
+     * Flips a control for a click that landed on another view. The control is pressed while
+     * toggle() runs, so a listener called from there can see the change as a press. The press is
+     * ended after the platform's usual pressed duration: long enough to be seen, but it does not
+     * outlast the click.
+     */
+    private static <T extends View & Checkable> void pressAndToggle(final T control) {
+        // Already pressed, for example by a finger resting on the control or by an earlier click
+        // whose release is still pending: whoever started that press also ends it.
+        if (control.isPressed()) {
+            control.toggle();
+            return;
+        }
+
+        control.setPressed(true);
+        control.toggle();
+
+        // Nothing else is sure to end a press that was set by hand, so it is ended here.
+        control.postDelayed(
+                /* action = */ new Runnable() {
+                    @Override
+                    public void run() {
+                        control.setPressed(false);
+                    }
+                },
+                /* delayMillis = */ ViewConfiguration.getPressedStateDuration()
+        );
+    }
 }
